The group list has no way to show which group is currently chosen. Screens that let the user pick a group, or that open with one group already active, cannot mark it, so every row looks the same. Each row already has an icon view, but the list never uses it. The list should be able to mark one group, chosen by its id, either when it is created or later. The mark should follow that group when the live data reorders. When nothing is marked, the rows should look exactly as they do today.

Today the adapter binds each row from the live Realm collection. It writes the title, substituting the localized default name when the id is 0, and installs a click listener that forwards the bound group to `mOnClickListener`. Each `ViewHolder` looks up both `childTextView` and `childIconView`, but only `nameView` is ever written. `imageView` is fetched and then ignored. Nothing in the adapter carries any notion of a current group, so callers cannot highlight one.

I want the selection stored as a group id, not as a position. The data is an `OrderedRealmCollection`, which is live and can reorder or grow under the adapter. A stored position would point at the wrong row after such a change. An id is compared again on every bind, so the mark follows the group. Because id 0 is a real group (the default one), the "nothing selected" value cannot be 0. I use a public `NO_SELECTION` constant of -1, on the assumption that ids are probably non-negative.

The existing three-argument constructor must keep working unchanged for current callers. I turn it into a delegate that passes `NO_SELECTION` to a new four-argument constructor. The new constructor does what the old body did and also stores the initial selected id. The resource lookup for `defaultGroupName` stays in one place.

For later changes I add `setSelectedGroupId`, `getSelectedGroupId` and `clearSelection`. The setter has to tell RecyclerView which rows to redraw, and that depends on how the icon is shown.

For display I use two signals. First, `itemView.setActivated(selected)`, so a layout with a state-list background can react. Second, the icon's visibility. The icon may already show something in the layout today, so I must not hide it for everyone when no selection exists. The `ViewHolder` constructor records the icon's visibility as inflated. `bindSelection(selectionActive, selected)` restores that original visibility when no selection is active. While a selection is active, it shows the icon as `View.VISIBLE` on the selected row and `View.INVISIBLE` on the others. Using INVISIBLE rather than GONE keeps the row layout from shifting as the mark moves.

Because of that, moving into or out of selection mode changes every row, not just one. In the setter, if either the old or the new id is `NO_SELECTION`, I store the new id and call `notifyDataSetChanged()`. Otherwise only two rows differ, and I call `notifyItemChanged` for each of them. Their positions come from a small `findPositionById` helper that scans `mData` and returns `RecyclerView.NO_POSITION` when the id is absent. A missing position is simply not notified. Setting the same id twice returns early and triggers no redraw.

An alternative the code suggests is to let the click listener set the selection itself. I am not doing that. The listener already hands the group to the caller, and some screens probably use taps to navigate rather than to choose. The caller can call `setSelectedGroupId` from its `onMyListItemClick` if it wants tap-to-select. Keeping selection under caller control also keeps today's click behaviour exactly as it is.

Here is an example with groups whose ids are 0, 5 and 7, in that order. Under the present code all three rows show their titles, the icon keeps whatever visibility the layout gives it, and no row is activated. With the new code and no selection, the result is identical, because `bindSelection(false, false)` restores the recorded visibility and sets activated to false, which is the default state anyway.

After `setSelectedGroupId(5)`, the old value was `NO_SELECTION`, so the whole list rebinds. Row 1 shows its icon and is activated, and rows 0 and 2 hide their icons. A following `setSelectedGroupId(7)` finds old position 1 and new position 2 and notifies only those two rows. Row 1 loses the mark and row 2 gains it.

Edge cases. A selected id that is not in the data is allowed. Selection mode is then active, so every row hides its icon and none is activated. If that group is later inserted into the live collection, its row binds as selected without further calls. Selecting id 0 marks the default group normally, because the comparison uses the raw id and is unaffected by the title substitution. Recycled holders stay correct because `bindSelection` sets both the activated state and the visibility on every bind, never leaving either at a stale value.

The header comment describes what the adapter shows, so I extend it to mention the selection mark and that the default is no mark. The new constructor and `setSelectedGroupId` get short comments in the file's existing style.

A test should pin down four things. With the three-argument constructor, bound rows keep the icon's original visibility and are not activated. With a selected id, only the matching row is activated and shows its icon. Switching between two ids notifies exactly the two affected positions. Clearing the selection restores the original icon visibility on every row.

@@ -2,6 +2,8 @@
  * Lists groups from a live Realm collection in a single layout, showing each group's title and
  * forwarding taps to the OnItemListItemClick given to the constructor. The group with id 0 is
  * shown under the localized default group name instead of its stored title.
+ * One group can be marked as selected by its id: its row is activated and shows its icon while
+ * the other rows hide theirs. With no selection (the default) rows keep their layout look.
  */
 package ru.rallerel.gelios.gogpsme.ui.adapter;
 
@@ -24,19 +26,74 @@
 
 	private String defaultGroupName;
 
+	/**
+	 * Selected group id meaning that no group is marked.
+	 */
+	public static final long NO_SELECTION = -1;
+
+	private long selectedGroupId = NO_SELECTION;
+
 
 	Context mContext;
 	OrderedRealmCollection<? extends ExpListGroupInterface> mData;
 
 	//Конструктор адаптера
 	public GroupListAdapter(Context context, OrderedRealmCollection<? extends ExpListGroupInterface> data, OnItemListItemClick onClick) {
+		this(context, data, onClick, NO_SELECTION);
+	}
+
+	// Adapter constructor that marks the group with the given id as selected from the start
+	public GroupListAdapter(Context context, OrderedRealmCollection<? extends ExpListGroupInterface> data, OnItemListItemClick onClick, long selectedGroupId) {
 
 		mContext = context;
 		mData = data;
 
 		mOnClickListener = onClick;
+		this.selectedGroupId = selectedGroupId;
 		// Read once here so that binding needs no resource lookup per row.
 		defaultGroupName = mContext.getString(R.string.default_group_name);
+	}
+
+	/**
+	 * Marks the group with the given id as selected and redraws the rows that change.
+	 * Pass NO_SELECTION to remove the mark.
+	 */
+	public void setSelectedGroupId(long groupId) {
+		if (groupId == selectedGroupId) {
+			return;
+		}
+		// Entering or leaving selection changes the icon on every row.
+		if (selectedGroupId == NO_SELECTION || groupId == NO_SELECTION) {
+			selectedGroupId = groupId;
+			notifyDataSetChanged();
+			return;
+		}
+		int oldPosition = findPositionById(selectedGroupId);
+		selectedGroupId = groupId;
+		int newPosition = findPositionById(groupId);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public long getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	public void clearSelection() {
+		setSelectedGroupId(NO_SELECTION);
+	}
+
+	private int findPositionById(long groupId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == groupId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -57,6 +114,8 @@
 		// Id 0 marks the default group, whose stored title is replaced on screen.
 		String displayedTitle = group.getId() == 0 ? defaultGroupName : title;
 		viewHolder.setName(displayedTitle);
+		// Compared by id, so the mark follows the group when the live data reorders.
+		viewHolder.bindSelection(selectedGroupId != NO_SELECTION, group.getId() == selectedGroupId);
 
 		// A new listener on each bind captures the group at this position, so a recycled view
 		// reports the group it now shows.
@@ -79,16 +138,28 @@
 
 		private TextView nameView;
 		private ImageView imageView;
+		// Icon visibility as inflated, restored while no group is selected.
+		private int defaultIconVisibility;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 
 			nameView = itemView.findViewById(R.id.childTextView);
 			imageView = itemView.findViewById(R.id.childIconView);
+			defaultIconVisibility = imageView.getVisibility();
 		}
 
 		public void setName(String name) {
 			nameView.setText(name);
+		}
+
+		public void bindSelection(boolean selectionActive, boolean selected) {
+			itemView.setActivated(selected);
+			if (!selectionActive) {
+				imageView.setVisibility(defaultIconVisibility);
+			} else {
+				imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 	}
